When the home content layout does not match what the binding expects, the failure tells only part of the story. If both the list and the SwipeLoadLayout are missing, the error names only the list. The layout then has to be fixed and run again before the second problem shows up. A root that is not a FrameLayout fails with a bare ClassCastException that says nothing about which layout was wrong. The binding should report every missing view in one message. It should also reject a wrong root type with a message that names the layout and the class it found.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the view's id in a local int. If a lookup returns null, it breaks out to the code after the block. That code turns the stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Because of the break, the SwipeLoadLayout lookup never runs once the RecyclerView is missing, and the comment above the throw says so. The root is cast to FrameLayout only inside the block, after both lookups pass. So a root of another type that holds both ids fails with a ClassCastException carrying only the platform's wording.

Both weaknesses come from the same shape. The labeled block exists to carry a single id out to the throw, so it can only ever report one. The cast sits inline in the constructor call, so nothing checks the type before it and nothing can explain the failure.

I want bind to run both lookups unconditionally. It should then gather the names of the views that came back null and throw once with all of them. The natural replacement for the labeled block is two plain lookups into locals, followed by a small accumulation step. I use a StringBuilder and a private static helper, appendMissingId. The helper puts ", " before each name except the first and appends getResourceName of the id. This needs no new import. It keeps the existing prefix and the concat call, and the message uses the same package:type/entry form the throw uses today.

I considered a list of ids joined at the end. It would need java.util imports and a join loop for two entries, which gains nothing here. I also considered keeping the labeled block and adding a second pass after it. That would leave two code paths computing the same thing. Dropping the block makes bind read top to bottom: look up, collect, throw if anything is missing, check the root, construct.

Order matters for compatibility. The names are appended in lookup order, list first and SwipeLoadLayout second. With exactly one view missing, the message is therefore character for character what the current code produces. For a layout without rv_home but with the SwipeLoadLayout, the current lines give "Missing required view with ID: " followed by the list's resource name, probably com.melnetro.zenvevel:id/rv_home. The new lines give the same text. For a layout missing both, the current lines still give only that one name. The new lines give "Missing required view with ID: com.melnetro.zenvevel:id/rv_home, com.melnetro.zenvevel:id/swipe_load_fragment_home", with the package probably as shown. The exception type stays NullPointerException in both cases, so anything that relies on it keeps working.

The root check comes after the missing-view check, not before. That keeps the current precedence: a wrong root type that also lacks a view still reports the missing view as a NullPointerException. Only a root that holds both views and is not a FrameLayout reaches the new check. There I throw an IllegalArgumentException reading "Root of fragment_home_content must be a FrameLayout, found " concatenated with rootView.getClass().getName(). Take a LinearLayout root that holds both ids. The current lines throw ClassCastException. The new lines throw IllegalArgumentException ending in android.widget.LinearLayout. This is the second intended change in behaviour a caller could observe, and the task asks for it. IllegalArgumentException fits because the argument to bind is what is wrong, not the binding's state. The cast in the constructor call stays, now guarded by the instanceof test.

Callers are unaffected on the normal path. HomeContentFragment obtains its binding through inflate(getLayoutInflater()). That goes to the three-argument inflate with a null parent and false, then to bind with the fresh root. With a well-formed layout both lookups succeed, missingIds stays empty, the root is a FrameLayout, and the same constructor call runs with the same arguments. The public fields, getRoot and both inflate overloads are untouched.

The helper needs the root only for getResources, as the current throw does. getResourceName is called only for ids that are actually missing, so the success path does no extra resource work. The current code also does no lookup work beyond the two finds. The new code performs the second find even when the first fails. That is cheap, and it is exactly what completeness requires.

Comments have to follow the code. The header paragraph now claims bind throws naming the first id it cannot find. It should say it names every missing id and mention the root-type rejection. The inline comments about the labeled block, the cast and the "not checked at all" example become false and go away. I add a javadoc on bind stating the order and the two exception types, plus one on the helper describing the separator.

A test should pin down four cases with a small inflated hierarchy. First, a layout missing only rv_home yields the exact single-name message. Second, a layout missing only the SwipeLoadLayout yields its single name. Third, a layout missing both yields both names in list-then-SwipeLoadLayout order, separated by ", ". Fourth, a non-FrameLayout root holding both views yields IllegalArgumentException whose message ends with that root's class name. A fifth case should confirm that a wrong root type missing a view still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_home_content layout: a FrameLayout root with a RecyclerView and a
  * SwipeLoadLayout found below it by id. inflate reads the layout and passes it to bind, which
- * searches for the RecyclerView first and the SwipeLoadLayout second. bind throws a
- * NullPointerException naming the first id it cannot find, so a binding only exists with both
- * views present.
+ * searches for the RecyclerView first and the SwipeLoadLayout second. bind always runs both
+ * searches and throws a NullPointerException naming every id it cannot find, in that order, so a
+ * binding only exists with both views present. A root that holds both views but is not a
+ * FrameLayout is rejected with an IllegalArgumentException naming the class it found.
  */
 package com.melnetro.zenvevel.databinding;
 
@@ -58,33 +59,51 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_home_content root. Both required views are looked up before
+     * anything is reported, so the NullPointerException names every missing id at once, the
+     * RecyclerView first and the SwipeLoadLayout second. Only when both are present is the root
+     * type checked; a root that is not a FrameLayout gives an IllegalArgumentException.
+     */
     public static FragmentHomeContentBinding bind(View rootView) {
-        // Each lookup records its id first so that a missing view can be reported by name.
-        int id;
-        // Labeled block: a failed lookup breaks to the throw with id set to that view's id;
-        // finding both views returns from inside.
-        missingId: {
-            id = R.id.rv_home;
-            RecyclerView rvHome = ViewBindings.findChildViewById(rootView, id);
-            if (rvHome == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after an earlier one fails, so that the report is complete.
+        RecyclerView rvHome = ViewBindings.findChildViewById(rootView, R.id.rv_home);
+        SwipeLoadLayout swipeLoadFragmentHome = ViewBindings.findChildViewById(rootView,
+                R.id.swipe_load_fragment_home);
 
-            id = R.id.swipe_load_fragment_home;
-            SwipeLoadLayout swipeLoadFragmentHome = ViewBindings.findChildViewById(rootView, id);
-            if (swipeLoadFragmentHome == null) {
-                break missingId;
-            }
+        // Missing views are collected in lookup order. With a single missing view the message is
+        // the prefix followed by that one package:type/entry name.
+        StringBuilder missingIds = new StringBuilder();
+        if (rvHome == null) {
+            appendMissingId(rootView, missingIds, R.id.rv_home);
+        }
+        if (swipeLoadFragmentHome == null) {
+            appendMissingId(rootView, missingIds, R.id.swipe_load_fragment_home);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The cast to FrameLayout runs only after both lookups pass. A root of another type
-            // that still holds both ids fails here with ClassCastException.
-            return new FragmentHomeContentBinding((FrameLayout) rootView, rvHome,
-                    swipeLoadFragmentHome);
+        // The root type is checked only after both lookups pass, so a missing view is still
+        // reported first on a root of the wrong type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of fragment_home_content must be a FrameLayout, found "
+                            .concat(rootView.getClass().getName()));
         }
-        // Reports the first missing view by its package:type/entry name. For example, a layout
-        // without the list gives a name ending in id/rv_home, and the SwipeLoadLayout is then not
-        // checked at all.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentHomeContentBinding((FrameLayout) rootView, rvHome,
+                swipeLoadFragmentHome);
+    }
+
+    /**
+     * Appends the package:type/entry name of id to missingIds, separated from any earlier name by
+     * a comma and a space.
+     */
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
